The month and year picker lists report a tap to the screen but give no sign on the list itself of which month or year is currently picked. After tapping, every button looks the same. If the screen is rebuilt, it cannot show a pick it already knows about either. The picked button should stay marked until another one is tapped. The hosting screen should be able to read which position is marked and set or clear the mark itself, without that counting as a fresh tap. Existing callers must keep working unchanged.

Today the adapter binds each row by choosing the array that matches `isMonth`, setting the button text, and attaching a click listener. That listener passes either the captured position or `years[position]` to `IYearMonthClickedCallback`. Nothing on the adapter remembers the tap. The button's state is never touched, so the list cannot show the current choice. Every caller creates the adapter with one array and `null` for the other, then reacts through the callback. Any sense of "currently picked" has to live in the fragments, and they have no way to push it back into the list.

The need is modest: one remembered position per adapter. The adapter shows either months or years, never both, so a single `selectedPosition` is enough. It starts at `RecyclerView.NO_POSITION`, so a fresh list shows no mark. I store a position and not a month index or a year value because the bind code already works in positions. Comparing `position == selectedPosition` in `onBindViewHolder` then works the same in both modes and never reads the unused, possibly null array.

For the mark itself I use `setSelected` on the button. It is the platform's usual hook for a "this one is chosen" look. It needs no new resources in this class, and it leaves the text alone. How it looks depends on the button's background or text colour reacting to the selected state in `list_item_account_statment`. That probably needs a state-selected drawable there, and it still has to be checked. I call `setSelected` once, before the `isMonth` branch. Every bind then sets it to true or false, so a recycled holder never carries a stale mark from another row.

A tap has to move the mark. Both click listeners call a private `updateSelection(position)` before they call the callback. That way a fragment that asks for the selected position inside `onMonthClicked` or `onYearClicked` already sees the new one. The helper does nothing when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping either one when it is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, because only two rows change and a full refresh would rebind every button for no reason. The early return does not swallow the callback: tapping the already-picked button still reports the pick, exactly as today.

The screen also needs a way in. `getSelectedPosition()` returns the stored value. `setSelectedPosition(int)` goes through the same helper but does not call the callback, so restoring a pick does not look like a new tap to the fragment. Any position below zero or at or beyond `getItemCount()` is treated as a request to clear the mark, and `NO_POSITION` is handled the same way. `getItemCount()` already follows `isMonth`, so this range check also reads only the array being shown. The constructor stays as it is, so all four existing constructions compile and behave as before.

Take a month list and a tap on the third button. Today the listener calls `onMonthClicked(2)` and every button looks as it did. With the change, `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is rebound with `setSelected(true)`. Then `onMonthClicked(2)` fires, so the callback value is unchanged. A later tap on the fifth button rebinds row 2 unselected and row 4 selected, and reports 4. In year mode with a ten-entry list, `setSelectedPosition(99)` clears any mark and calls no callback. `setSelectedPosition(0)` marks the first year and does not call `onYearClicked`.

Rebinding after `notifyItemChanged` also creates a fresh listener with the same captured position. The bind-time comment about positions stays true. The lists are fixed arrays, so positions do not shift under the stored value. If the arrays ever became mutable, the stored position would need resetting, but that is outside this change.

Two comments need care. The class comment says only that the pick is reported through the callback, so it should also say the picked button stays marked. The count comment in `getItemCount` is still accurate. The new methods get short doc comments in the file's existing style.

A test should pin down the following. A new adapter reports `NO_POSITION`. A click marks that position and still delivers the same callback value as before, both the month index and the year value. A second click moves the mark and notifies both rows. Clicking the marked button again still calls the callback. `setSelectedPosition` with an out-of-range value clears the mark and never calls the callback. In both modes, binding never reads the array that was passed as null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of buttons for picking either a month or a year, chosen once by the isMonth flag,
- * and reports the pick through IYearMonthClickedCallback. The count, the label and the click
+ * and reports the pick through IYearMonthClickedCallback. The picked button stays marked as
+ * selected until another one is picked or the mark is set or cleared through setSelectedPosition.
+ * The count, the label and the click
  * handler all read only the array that matches isMonth. The other array is never touched and may
  * be left unset.
  */
@@ -25,6 +27,11 @@
     Integer[] years;
     private boolean isMonth;
     private IYearMonthClickedCallback iYearMonthClicked;
+    /**
+     * Adapter position of the button last picked, or RecyclerView.NO_POSITION when nothing is
+     * picked yet. The matching button is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NewAccountStatmentAdapter(String[] months, Integer[] years, boolean isMonth, IYearMonthClickedCallback iYearMonthClicked) {
@@ -44,11 +51,13 @@
     public void onBindViewHolder(NewAccountStatmentVH holder, final int position) {
         // The position is captured at bind time. Tapping the third month button reports 2, and
         // tapping a year button reports the year value stored at that position.
+        holder.yearOrMonthButton.setSelected(position == selectedPosition);
         if (isMonth) {
             holder.yearOrMonthButton.setText(months[position]);
             holder.yearOrMonthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(position);
                     if (iYearMonthClicked != null) {
                         iYearMonthClicked.onMonthClicked(position);
                     }
@@ -59,6 +68,7 @@
             holder.yearOrMonthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(position);
                     if (iYearMonthClicked != null) {
                         iYearMonthClicked.onYearClicked(years[position]);
                     }
@@ -73,6 +83,39 @@
         return isMonth ? months.length : years.length;
     }
 
+    /**
+     * Returns the adapter position of the picked button, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the button at the given position as picked without reporting it through the
+     * callback, for example to show a pick restored by the screen. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class NewAccountStatmentVH extends RecyclerView.ViewHolder {
         private Button yearOrMonthButton;
 
